An EventDate's state is meant to be one of three codes: active, expired or hidden. Nothing enforces this. setState stores whatever it gets, including null or codes such as 5. Such values silently drop the date out of every query that filters on the active state, and nothing flags the mistake. Callers also have to compare raw Integer codes themselves to learn what state a date is in.

Make an EventDate refuse states outside the three codes, the way priority already refuses negative values. Callers also need a plain way to ask about the state and to move a date between states.

Today the class declares three Integer constants, STATE_ACTIVE, STATE_EXPIRED and STATE_HIDDEN, with the values 0, 1 and 2. The comment above them says outright that setState does not check incoming values against them. setState is a bare assignment. Any Integer is stored as it is, null and negative numbers included, and getState hands it back. The field initializer gives every new instance STATE_ACTIVE, so the only way into a bad state is through setState. That door is wide open.

This matters because the rest of the program treats the state as a closed set. Manager's queries select dates with "s.eventDate.state = 0", and the expiry logic in Manager sets EventDate.STATE_EXPIRED. Take an event date where someone calls setState(new Integer(5)). Today getState returns 5. The date is neither active, expired nor hidden, it drops out of every query filtering on state 0, and nothing in the object signals the mistake. setState(null) is worse: the state becomes null and the same query skips the row without complaint.

The class already has a model for this. setPriority rejects null and negative values with an IllegalArgumentException before assigning, so the previous priority is kept. I follow the same pattern for the state. It is the least surprising behaviour for anyone who already knows the priority setter. When validation fails, the old value survives, so a rejected call never leaves the object half-changed.

I considered a Java enum for the state. Stored rows and the HQL in Manager use the bare integers, and tests compare getState against the Integer constants with assertEquals. An enum would change the stored format or need a custom mapping type, and it would break every caller that passes or compares Integer codes. Keeping the Integer constants and validating against them keeps the stored format and all existing calls intact. Manager's element.setState(EventDate.STATE_EXPIRED) and the tests' expired.setState(EventDate.STATE_EXPIRED) keep compiling and behaving exactly as before.

The check itself goes into a public static isValidState(Integer). It returns false for null and true only when the int value equals one of the three constants. I compare with intValue rather than equals. equals would work too, but intValue states the intent as a numeric code comparison and copes with any Integer instance, not only the cached constants. Making it public and static lets callers such as an import or an admin form test a value before they try it. They do not need to catch an exception.

With the setter closed, the next awkwardness is on the reading side. A caller who wants to know whether a date is expired today has to write EventDate.STATE_EXPIRED.equals(date.getState()) or compare intValue by hand. I add isActive, isExpired and isHidden. All three share a private hasState helper that compares intValue against a constant. The helper also checks for a null state. Validation makes null impossible through setState, but I would rather the predicates answer false than throw if a persistence layer ever writes the field directly. For the writing side I add expire, hide and activate. Each one delegates to setState with the matching constant, so the validation stays in one place.

I deliberately add no transition rules, such as refusing to activate a date that is already expired. Manager sets STATE_EXPIRED unconditionally today, and nothing in this class knows enough about dates and sales to judge which moves are legitimate. Rules like that belong to a separate decision. The new methods are conveniences over setState, not a state machine.

The edge case I am least sure of is loading from the database. The no-argument constructor is there for Hibernate. If the mapping uses property access, Hibernate probably calls setState on every load, and a stored row holding a code outside 0, 1 and 2 would now fail to load with an IllegalArgumentException. The queries in Manager only ever filter on 0, and the only writes in the program use the constants, so stored data probably contains nothing else. Still, I want to check the mapping and the live data before relying on it. A null column would fail the same way. Since the initializer always gives a new object STATE_ACTIVE, a null column could only come from outside this class.

Several comments must change to stay true. The comment on the constants now says setState accepts only these three values, null excluded, and points to isValidState. The header comment gains a sentence saying the state is always one of the three codes and naming the new ways to change and read it. The initializer comment stays accurate about construction. I add that an instance never holds a state outside the codes, which is now a guarantee. getState and setState get javadoc in the same style as the priority accessors, including the @throws clause and the note that the previous state is kept.

For examples under the new lines: setState(new Integer(5)) throws IllegalArgumentException with the message "State accept only 0 (active), 1 (expired) or 2 (hidden) values, got 5". The state stays at whatever it was, STATE_ACTIVE for a freshly built date, and isActive keeps returning true. setState(new Integer(1)) is accepted even though it is not the same instance as STATE_EXPIRED. isExpired then returns true because the comparison is by int value, and getState returns an Integer equal to STATE_EXPIRED, so assertEquals against the constant still passes. Calling hide() on a fresh date leaves getState equal to STATE_HIDDEN, with isHidden true and isActive false.

A test should pin down several cases. A new EventDate built with a venue and an event is active. Null, -1 and 3 are all rejected by setState, and after each rejection the state is unchanged. Each of expire, hide and activate produces the matching getState and exactly one true predicate. isValidState returns true for the three constants and false for null and for neighbouring numbers. The existing TimeoutTransitionsTest assertions should pass unchanged, since Manager still sets the same constant.

Callers will notice that setState now throws for values it used to store silently. That is the point of the change, and the task says so. Everything else stays as it was: the constant values, the getter's return type, the initial state, and the priority, date, description and display-flag accessors. Nothing in the export job or PurchaseTransaction touches the state, so their behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persistent occurrence of an Event at a Venue. It holds a date, a flag telling whether the time
  * part is empty, a description, a display flag, a state code and a priority. The venue and event
- * can only be set through the constructor or addVenue/addEvent.
+ * can only be set through the constructor or addVenue/addEvent. The state is always one of
+ * STATE_ACTIVE, STATE_EXPIRED and STATE_HIDDEN; it can be changed through setState or through
+ * expire, hide and activate, and read back with isActive, isExpired and isHidden.
  */
 package com.evtavan.ticketbrokerage;
 
@@ -12,7 +14,8 @@
 public class EventDate extends PersistentObjectBase {
 
 	/**
-	 * State codes 0, 1 and 2. setState does not check incoming values against them.
+	 * State codes 0, 1 and 2. setState accepts only these three values and rejects any other,
+	 * null included; isValidState tells in advance whether a value would be accepted.
 	 */
 	public static final Integer STATE_ACTIVE = new Integer(0);
 	public static final Integer STATE_EXPIRED = new Integer(1);
@@ -38,7 +41,8 @@
 
 	/**
 	 * These initializers run in every constructor, the protected one included, so each new
-	 * instance starts with STATE_ACTIVE and priority 1.
+	 * instance starts with STATE_ACTIVE and priority 1. Since setState validates, an instance
+	 * never holds a state outside the three state codes.
 	 */
 	private Integer state = STATE_ACTIVE;
 	private Integer priority = new Integer(1);
@@ -91,12 +95,72 @@
 		timeIsEmpty = value;
 	}
 
+	/**
+	 * Returns the state code, always one of STATE_ACTIVE, STATE_EXPIRED and STATE_HIDDEN.
+	 */
 	public Integer getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the state code.
+	 * 
+	 * @param value
+	 *            one of STATE_ACTIVE, STATE_EXPIRED and STATE_HIDDEN.
+	 * @throws IllegalArgumentException
+	 *             if the value is null or another code; the previous state is kept.
+	 */
 	public void setState(Integer value) {
+		if (!isValidState(value)) {
+			throw new IllegalArgumentException("State accept only 0 (active), 1 (expired) or 2 (hidden) values, got " + value);
+		}
 		state = value;
+	}
+
+	/**
+	 * Tells whether the state is STATE_ACTIVE.
+	 */
+	public boolean isActive() {
+		return hasState(STATE_ACTIVE);
+	}
+
+	/**
+	 * Tells whether the state is STATE_EXPIRED.
+	 */
+	public boolean isExpired() {
+		return hasState(STATE_EXPIRED);
+	}
+
+	/**
+	 * Tells whether the state is STATE_HIDDEN.
+	 */
+	public boolean isHidden() {
+		return hasState(STATE_HIDDEN);
+	}
+
+	/**
+	 * Moves the date to STATE_EXPIRED.
+	 */
+	public void expire() {
+		setState(STATE_EXPIRED);
+	}
+
+	/**
+	 * Moves the date to STATE_HIDDEN.
+	 */
+	public void hide() {
+		setState(STATE_HIDDEN);
+	}
+
+	/**
+	 * Moves the date back to STATE_ACTIVE.
+	 */
+	public void activate() {
+		setState(STATE_ACTIVE);
+	}
+
+	private boolean hasState(Integer code) {
+		return state != null && state.intValue() == code.intValue();
 	}
 
 	/**
@@ -129,4 +193,20 @@
 		this.displayFlag = displayFlag;
 	}
 
+	/**
+	 * Tells whether a value is one of the state codes accepted by setState.
+	 * 
+	 * @param value
+	 *            a candidate state code, may be null.
+	 * @return true for STATE_ACTIVE, STATE_EXPIRED and STATE_HIDDEN, false otherwise.
+	 */
+	public static boolean isValidState(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		int code = value.intValue();
+		return code == STATE_ACTIVE.intValue() || code == STATE_EXPIRED.intValue()
+				|| code == STATE_HIDDEN.intValue();
+	}
+
 }
